Sharing a bitmap can open the share chooser with no image attached. After the JPEG is saved, nobody checks that it was actually written. On newer Android versions a failed save leaves the Uri null, but the chooser still opens. On older versions, and on the one device that writes under DCIM/Camera, a file Uri is built for a file that may not exist or may be empty. The target app then gets nothing usable, and empty files can pile up.

When the image was not written, sharing should stop quietly: hide the loading dialog, clean up any empty leftover file, and open no chooser.

shareBitmap has three ways of saving the bitmap before it shares it. All of them call BitmapFileUtil.saveBitmapToPath and then go on as if the call worked. In the branch for the one device string, the JPEG goes under DCIM/Camera on external storage. Uri.fromFile is then built from the path without condition, the dialog is hidden, and the chooser starts. Above API 29 the file goes into getExternalFilesDir(null) and getShareUri turns it into a content Uri. At or below API 29 the path comes from ImageUtil.newImagePath and again becomes a file Uri without condition. Nothing in shareBitmap ever asks whether the file is there.

The existing comment already admits the weak spot: "If the save failed, getShareUri finds no file and the Uri is null." After that comment the code still puts the null Uri into EXTRA_STREAM and starts the chooser. Take getExternalFilesDir(null) returning null because external storage is not mounted. The string concatenation then gives a path like "null/1700000000000.jpg". The save probably fails, and getShareUri returns null because file.exists() is false. The user sees a chooser, picks an app, and that app receives an ACTION_SEND with no stream. In the two file Uri branches it is worse, because Uri.fromFile never looks at the disk. A file:// Uri for a missing path is handed over as if it were real.

There is a second failure that exists() does not catch. If the output stream opens but compressing fails, the save probably leaves a zero-length file behind. getShareUri sees file.exists() return true, makes a content Uri, and grants read access. The receiving app then gets an empty image. The same holds for the file Uri branches. The empty file also stays in the target directory, and for the DCIM/Camera path that is the user's camera folder.

I want a single check, applied after each save, that asks whether a non-empty file is there. I want it in shareBitmap's own flow, not in getShareUri. getShareUri is public and is defined by whether the file exists. Changing it to reject empty files would quietly change its contract for any other user, and it would still not cover the two branches that never call it. So I will add a small private helper in this class that takes the File. It returns false when the file does not exist. When the file exists but has length zero, it deletes it and returns false. Otherwise it returns true. Keeping the deletion inside the helper means each branch gets the cleanup without repeating it.

Another option is to use whatever saveBitmapToPath returns. I don't know what that method reports, and I don't want this fix to depend on it. Checking the file on disk answers the question that matters for sharing, whatever the save routine does inside. It relies only on File.exists, File.length and File.delete from the standard library, and the file already imports File.

In the device-specific branch, I will build the File once from filePath and hide the loading dialog next. Then, if the helper says nothing usable was written, the method returns. Only after that is the Uri made with Uri.fromFile. Hiding the dialog before the check matters: that branch used to hide it only on the way to the chooser, and an early return must not leave the spinner up. Hiding it slightly earlier on the success path changes nothing the user can see, since the chooser follows right away.

In the general branch, both sub-branches will build the File and set uri only when the helper accepts it. Above Q that means getShareUri is called only for a good file. At or below Q, Uri.fromFile is used only for a good file. After the if/else, the dialog is hidden as before, and if uri is still null the method returns before the intent is built. That null check also covers the rare case where getShareUri itself gives back null. The comment that described the null-Uri outcome will be reworded to say that nothing is shared. The comment about hiding the dialog will note that it is also hidden when there is nothing to share. The method's javadoc currently says every branch "then opens a chooser", which will no longer be true, so it needs to say the chooser opens only when the JPEG was written and a Uri was made.

Take two inputs. On API 30, with the external files dir unavailable, today the result is a chooser with a null EXTRA_STREAM. Afterwards the dialog is hidden, no file exists, uri stays null, and the method returns without starting an activity. At or below API 29, where compress fails after the file was created, today the result is a chooser with a file Uri pointing at a zero-byte JPEG, which stays on disk. Afterwards the helper deletes that file, uri stays null, and nothing is shared. When the save works, the non-empty file passes the helper and each branch builds exactly the Uri and intent it builds today.

Callers see only one difference: in these failure cases no chooser appears. The task in the Glide load target, the image share task and the screenshot runnable all call shareBitmap with a context, a bitmap and a title. The signature does not change, so they compile and behave as before when saving succeeds. The exception handler stays as it is, so a null path from ImageUtil.newImagePath, which would throw in new File, is still caught, hides the dialog and is printed.

A test should save to a directory that cannot be written and assert that no activity is started and the dialog is hidden. It should also make a zero-length file at the target path and assert that the file is deleted and no chooser opens. Finally, it should confirm that a normal bitmap still produces an ACTION_SEND chooser whose EXTRA_STREAM points at a non-empty file.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Does nothing for a null bitmap. Each branch saves a JPEG named by the current millis, hides
-	 * the loading dialog, then opens a chooser; an exception hides the dialog and is printed.
+	 * Does nothing for a null bitmap. Each branch saves a JPEG named by the current millis and
+	 * hides the loading dialog. A chooser opens only when the JPEG was written and a Uri was made
+	 * for it; otherwise nothing is shared. An exception hides the dialog and is printed.
 	 */
 	public static void shareBitmap(Context context, Bitmap bitmap, String title) {
 		if(bitmap == null) {
@@ -70,8 +71,13 @@
 				String path = Environment.getExternalStorageDirectory().getPath();
 				String filePath = path + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
 				BitmapFileUtil.saveBitmapToPath(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-				uri = Uri.fromFile(new File(filePath));
+				File file = new File(filePath);
 				LoadingDialog.hideLoading();
+				// A file Uri never looks at the disk, so a failed save must stop the share here.
+				if (!isSavedImage(file)) {
+					return;
+				}
+				uri = Uri.fromFile(file);
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/*");
 				Logger.i("WebFragment", "shareUri=" + uri);
@@ -81,19 +87,29 @@
 				Logger.i("WebFragment", "shareBitmap=" + bitmap);
 				// Above API 29 (Q) the file goes to the app's external files directory and is
 				// shared as a FileProvider content Uri; otherwise ImageUtil gives the path and a
-				// file Uri is used. If the save failed, getShareUri finds no file and the Uri is
-				// null.
+				// file Uri is used. If the save left no file or an empty one, no Uri is made and
+				// nothing is shared.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 					String filePath = "" + context.getExternalFilesDir(null) + "/" + System.currentTimeMillis() + ".jpg";
 					BitmapFileUtil.saveBitmapToPath(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-					uri = getShareUri(context, new File(filePath));
+					File file = new File(filePath);
+					if (isSavedImage(file)) {
+						uri = getShareUri(context, file);
+					}
 				} else {
                     String filePath = ImageUtil.newImagePath();
 					BitmapFileUtil.saveBitmapToPath(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-					uri = Uri.fromFile(new File(filePath));
+					File file = new File(filePath);
+					if (isSavedImage(file)) {
+						uri = Uri.fromFile(file);
+					}
 				}
-				// The dialog that BitmapShareTask shows is hidden before the chooser opens.
+				// The dialog that BitmapShareTask shows is hidden before the chooser opens, and
+				// also when there is nothing to share.
 				LoadingDialog.hideLoading();
+				if (uri == null) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/*");
 				Logger.i("WebFragment", "shareUri=" + uri);
@@ -124,6 +140,21 @@
             context.grantUriPermission("com.tencent.mm", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         return fileUri;
+    }
+
+    /**
+     * Whether a save left a non-empty image file. A failed save may leave no file or an empty
+     * one; an empty file is deleted so it is not left behind in the target directory.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
